Restoring something from the recycle bin always puts it at the top level of the maps area, even when it was deleted from inside a folder. A user who recycles a map from a project folder and then restores it has to find it and move it back by hand. Restoring should return an entry to the folder it was deleted from, as long as that folder still exists. If the folder is gone, or the entry has no known origin, it should land at the top level as it does today. The recycle bin's stored data must stay consistent when entries are restored, purged or deleted.

Today removeToRecycleBin moves the file or folder into "hsz" under a name that uniqueFile makes free. It then stores only one fact in the SharedPreferences map named by RECYCLE_PREFS: the deletion time, keyed by the bin name. recoveryToDt later takes "hsz/name", builds the "dt" folder and moves the entry into it with uniqueFile. Nothing records where the entry came from, so the folder it was recycled from is lost at the moment of deletion. Restoring "dt/work/plan.xm" after recycling it yields "dt/plan.xm", and the user has to move it back through the move selection.

The cause is that the bin keeps too little state. The fix is to remember, per bin name, the folder relative to the storage root that the entry was recycled from. Restoring then uses that folder. I store this in a second SharedPreferences file keyed exactly like the time map. I do not fold it into the time map, which holds longs under the bin name. Changing that map's value type, or packing both facts into one string, would change a stored format that existing installs already have. A separate map leaves every existing time entry readable as before. An entry that has no stored folder simply restores to the root of "dt", which is exactly today's behaviour.

Where the origin comes from matters. removeToRecycleBin receives a relative path that getFile normalises by skipping empty segments, so "/dt//work/plan.xm" and "dt/work/plan.xm" name the same file. I add a small helper that applies the same normalisation and keeps everything but the last segment. The first gives "dt/work", "dt/plan.xm" gives "dt", and a single-segment path gives "" (the root). I could compute the origin from absolute paths by stripping the root's prefix. But the root itself can switch between external and internal storage in getRootDir, so a stored relative path is the safer key. It resolves against whichever root is current at restore time.

The decision of where an entry goes back becomes a public method that takes the same "hsz/name" path as recoveryToDt, so the recycle bin screen can show the target folder if it wants to. It reads the stored folder and accepts it only when two things hold: it is "dt" or lies under "dt/", and getFile on it is currently a directory. Otherwise the answer is "dt". Limiting it to "dt" keeps the method true to its name. An entry that was recycled from inside "hsz" itself, or from anywhere else under the root, still comes back into the maps area and not somewhere unexpected.

I considered recreating a missing origin folder with mkdirs instead of falling back. I reject that because the folder's colour lives in its hidden .color file. A recreated folder would silently get DEFAULT_COLOR through readColor. Worse, the original folder may itself be waiting in the bin. Restoring it later would then produce "work(1)" next to an empty, default-coloured "work". Falling back to the root of "dt" is predictable and loses nothing.

recoveryToDt then resolves that folder, creates it with mkdirs (which only matters for "dt" itself, since any other accepted folder already exists), and moves the entry there through uniqueFile. A clash in the original folder therefore gets numbered exactly as a clash at the root does today. Restoring "hsz/plan.xm" into "dt/work" while "dt/work/plan.xm" exists yields "dt/work/plan(1).xm". The restored entry keeps its bin name, as it does today.

The three stores now have to be trimmed together. The time map is currently trimmed in three places: the purge branch of getDeletedFiles, the hsz checks in delete, and recoveryToDt. Each now needs to drop the origin too. Rather than repeat two editor calls at each site, I add one private helper that removes a bin name from both maps and another that clears both. delete keeps its exact structure: deleting the bin folder clears everything, and deleting a direct child of it forgets that one name. The only difference is that the origin goes along with the time.

removeToRecycleBin writes the origin right after the time, and only after moveFile has succeeded. That keeps the existing rule that a failed move records nothing. The key is target.getName(), the possibly numbered bin name, so a second "plan.xm" recycled from "dt/other" gets its own origin under "plan(1).xm" and does not overwrite the first one.

There are edge cases I accept rather than chase. If the origin folder is later renamed with chageFileName or moved with move, the stored path points at nothing and the entry falls back to the root of "dt". That is the current behaviour, so it is never worse than today. Rewriting stored origins on every rename and move would spread bin bookkeeping into unrelated operations. Nested recycling works out naturally. Recycling "dt/a/b" stores "dt/a", and then recycling "dt/a" stores "dt". If "a" is restored first, "b" later goes back inside it. If "b" is restored first, "dt/a" is not a directory and "b" goes to the root.

Two examples. Take recoveryToDt(context, "hsz/plan.xm") for an entry recycled from "dt/work/plan.xm" while "dt/work" still exists. Today it produces "dt/plan.xm" and removes the time under "plan.xm". With the new lines it produces "dt/work/plan.xm" and removes both the time and the origin under "plan.xm". For an entry that was recycled with no origin stored, the origin lookup returns null, the target is "dt", and the result is identical to today's.

Callers keep working unchanged. RecycleBinBottomDialog's delete of "hsz/" + name still returns deleteFile's result, and it now also drops the origin. getDeletedFiles still returns the same beans with the same days. The purge only removes one more key. The time map's name, keys and long values are untouched.

Several comments become false and need mending. The class header speaks of two stores and a single map, so it now has to describe three stores and the shared trimming helper. The constant block gains a description of the origin map and its keys. The javadoc of removeToRecycleBin, the "time is stored under that new name" example and the "time map stay in step" remark must mention the folder. recoveryToDt's javadoc must describe the original-folder target and the fallback, and its inline comment must mention the folder instead of "dt".

A test should pin down several things. The normalising helper should give "dt/work" for "/dt//work/plan.xm" and "" for "plan.xm". A recycled map should be restored into its still-existing folder, and into the root of "dt" once that folder is gone. An entry without a stored origin should restore to "dt". A name clash in the original folder should produce the "(1)" variant. Purging via getDeletedFiles, deleting a bin child and deleting "hsz" should each leave no origin key behind. Finally, recycling twice with the same name should keep two distinct origins under the two bin names.

@@ -1,10 +1,12 @@
 /*
  * Manages the app's files under one storage root. Every public method that takes a relative path
  * goes through getFile, listings turn files into FileInfoBean rows through toBean, and changes go
- * through the shared helpers uniqueFile, moveFile, copy and deleteFile. The recycle bin spans two
- * stores that must stay in step: the files in "hsz" and a SharedPreferences map from bin name to
- * deletion time. removeToRecycleBin fills that map, and delete, recoveryToDt and getDeletedFiles
- * trim it. Moves take two steps: aodData builds the static paths selection, then move applies it.
+ * through the shared helpers uniqueFile, moveFile, copy and deleteFile. The recycle bin spans three
+ * stores that must stay in step: the files in "hsz" and two SharedPreferences maps keyed by bin
+ * name, one holding the deletion time and one the folder the entry was recycled from.
+ * removeToRecycleBin fills both maps, and delete, recoveryToDt and getDeletedFiles trim them
+ * together through forgetRecycled. Moves take two steps: aodData builds the static paths
+ * selection, then move applies it.
  */
 package com.tallaria.siweidaotu.utils;
 
@@ -81,6 +83,12 @@
      */
     private static final String RECYCLE_PREFS = "recycle_bin_times";
     /**
+     * Folders the recycle bin entries were recycled from, relative to the storage root (such as
+     * "dt" or "dt/work"), keyed by their name in "hsz" like RECYCLE_PREFS. Entries without a
+     * stored folder are restored to the root of "dt".
+     */
+    private static final String RECYCLE_ORIGIN_PREFS = "recycle_bin_origins";
+    /**
      * FileProvider.getUriForFile only resolves files for the authority its provider is registered
      * under, so this string has to match that registration.
      */
@@ -140,6 +148,32 @@
         return path.substring(path.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Folder part of a relative path, with empty segments skipped as getFile does. For example
+     * "/dt//work/plan.xm" gives "dt/work", "dt/plan.xm" gives "dt", and a path with a single
+     * segment gives "" (the storage root).
+     */
+    private static String parentRel(String rel) {
+        StringBuilder parent = new StringBuilder();
+        String last = null;
+        if (rel != null) {
+            for (String part : rel.split("/")) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                // Each segment is appended once the next one shows it was not the last.
+                if (last != null) {
+                    if (parent.length() > 0) {
+                        parent.append("/");
+                    }
+                    parent.append(last);
+                }
+                last = part;
+            }
+        }
+        return parent.toString();
+    }
+
     // ---------------------------------------------------------------- listing
 
     /**
@@ -222,9 +256,9 @@
             int daysLeft = RECYCLE_DAYS - (int) ((now - deleted) / DAY_MILLIS);
             if (daysLeft <= 0) {
                 deleteFile(file);
-                // The time entry is dropped along with the file, so a purged name leaves no stale
-                // time behind.
-                sp.edit().remove(file.getName()).apply();
+                // What is recorded for the entry is dropped along with the file, so a purged name
+                // leaves no stale time or folder behind.
+                forgetRecycled(context, file.getName());
                 continue;
             }
             FileInfoBean bean = toBean(file);
@@ -371,22 +405,21 @@
         File file = getFile(context, rel);
         // deleteFile also returns true when the path did not exist.
         boolean result = deleteFile(file);
-        // Forget the deletion times of what left the recycle bin.
+        // Forget what was recorded for what left the recycle bin.
         File hsz = getFile(context, HSZ);
-        SharedPreferences sp = context.getSharedPreferences(RECYCLE_PREFS, Context.MODE_PRIVATE);
-        // Deleting the bin folder itself clears every recorded time, while deleting a direct child
-        // of it clears only that name.
+        // Deleting the bin folder itself clears every recorded time and folder, while deleting a
+        // direct child of it clears only that name.
         if (file.equals(hsz)) {
-            sp.edit().clear().apply();
+            forgetAllRecycled(context);
         } else if (hsz.equals(file.getParentFile())) {
-            sp.edit().remove(file.getName()).apply();
+            forgetRecycled(context, file.getName());
         }
         return result;
     }
 
     /**
-     * Moves a file or folder into the recycle bin and records when. A name already used in the
-     * bin gets a number, e.g. "plan(1).xm".
+     * Moves a file or folder into the recycle bin and records when and from which folder. A name
+     * already used in the bin gets a number, e.g. "plan(1).xm".
      */
     public static boolean removeToRecycleBin(Context context, String rel) {
         File file = getFile(context, rel);
@@ -396,36 +429,76 @@
         // The bin folder is made on first use.
         File hsz = getFile(context, HSZ);
         hsz.mkdirs();
-        // Example: a second "plan.xm" in the bin becomes "plan(1).xm", and the time is stored
-        // under that new name, which is the key getDeletedFiles looks up.
+        // Example: a second "plan.xm" in the bin becomes "plan(1).xm", and the time and folder
+        // are stored under that new name, which is the key getDeletedFiles and recoveryToDt look
+        // up.
         File target = uniqueFile(hsz, file.getName());
-        // Nothing is recorded if the move fails, so the bin and the time map stay in step.
+        // Nothing is recorded if the move fails, so the bin and both maps stay in step.
         if (!moveFile(file, target)) {
             return false;
         }
         context.getSharedPreferences(RECYCLE_PREFS, Context.MODE_PRIVATE).edit()
                 .putLong(target.getName(), System.currentTimeMillis()).apply();
+        // The folder is kept relative to the storage root, e.g. "dt/work" for "dt/work/plan.xm".
+        context.getSharedPreferences(RECYCLE_ORIGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(target.getName(), parentRel(rel)).apply();
         return true;
     }
 
     /**
-     * Moves an entry of the recycle bin ("hsz/name") back to the root of "dt".
+     * Folder an entry of the recycle bin ("hsz/name") goes back to, relative to the storage root:
+     * the folder inside "dt" it was recycled from while that is still a folder, otherwise "dt".
+     */
+    public static String getRecoveryDir(Context context, String relInHsz) {
+        String name = getFile(context, relInHsz).getName();
+        String origin = context.getSharedPreferences(RECYCLE_ORIGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(name, null);
+        // A missing folder is not recreated, since its colour would be lost and the folder itself
+        // may still be in the bin. Folders outside "dt" also end at its root.
+        if (origin != null && (origin.equals(DT) || origin.startsWith(DT + "/"))
+                && getFile(context, origin).isDirectory()) {
+            return origin;
+        }
+        return DT;
+    }
+
+    /**
+     * Moves an entry of the recycle bin ("hsz/name") back to the folder of "dt" it was recycled
+     * from, or to the root of "dt" when that folder no longer exists or was never recorded. A
+     * name already used there gets a number.
      */
     public static boolean recoveryToDt(Context context, String relInHsz) {
         File file = getFile(context, relInHsz);
         if (!file.exists()) {
             return false;
         }
-        File dt = getFile(context, DT);
-        dt.mkdirs();
-        // The restored entry may be renamed by uniqueFile to avoid a clash in dt; its time is
-        // removed under its bin name.
-        if (!moveFile(file, uniqueFile(dt, file.getName()))) {
+        File dest = getFile(context, getRecoveryDir(context, relInHsz));
+        dest.mkdirs();
+        // The restored entry may be renamed by uniqueFile to avoid a clash in its folder; its time
+        // and folder are removed under its bin name.
+        if (!moveFile(file, uniqueFile(dest, file.getName()))) {
             return false;
         }
+        forgetRecycled(context, file.getName());
+        return true;
+    }
+
+    /**
+     * Drops the deletion time and the folder recorded for one bin name.
+     */
+    private static void forgetRecycled(Context context, String binName) {
         context.getSharedPreferences(RECYCLE_PREFS, Context.MODE_PRIVATE).edit()
-                .remove(file.getName()).apply();
-        return true;
+                .remove(binName).apply();
+        context.getSharedPreferences(RECYCLE_ORIGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(binName).apply();
+    }
+
+    /**
+     * Drops every recorded deletion time and folder.
+     */
+    private static void forgetAllRecycled(Context context) {
+        context.getSharedPreferences(RECYCLE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        context.getSharedPreferences(RECYCLE_ORIGIN_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
